Crash reports describe only one exception of a chain. The summary prints the class, message and frames of the throwable it receives and never mentions its cause, while a crash caught during the re-run of the main looper is reported by its direct cause alone, so the outer exception disappears. Either way the report can miss the part that explains the crash. Every report should cover the whole chain, starting with the outermost exception, with each cause clearly set off. Reports for exceptions without a cause must read exactly as they do now, and a circular chain must not hang reporting.

The summary is built from a single throwable. After the header it appends that throwable's class, its message and a numbered block per stack frame, and then it returns the trimmed text. Nothing in that stretch reads the cause, so whatever sits underneath the given exception is silently left out of the report.

The catch around the looper seems to work around this by passing e1.cause ?: e1. That picks the direct cause when there is one, which is often the interesting half on Android, because the framework likes to wrap failures in a RuntimeException. But it trades one loss for another: the wrapper's message, which tends to say which component was involved, never reaches the report. It also goes down only one level, so a cause that has its own cause still hides the deepest one.

Take a caught RuntimeException with the message "Unable to start" whose cause is an IllegalStateException with the message "no user". Today the handler passes on the IllegalStateException, and the summary contains "异常信息: no user" with that exception's frames; "Unable to start" appears nowhere in it. If the same RuntimeException goes straight into getLogSummary, the opposite happens: "Unable to start" is there and "no user" is missing. With the new lines both routes give the same text: the RuntimeException section first, then a line ">>>>引发原因:", then the IllegalStateException section.

I want the summary to own the chain, because that is where the text is put together, and the catch then only has to hand over what it caught. Picking the root cause at the call site would be a smaller change, but it would still throw away every wrapper. Letting Throwable render itself through stackTraceToString would include the causes, yet it would replace the class, method, file and line layout that readers of these reports are used to. So I keep the existing appends as they are and repeat them for each throwable, outermost first, which is the order people know from ordinary Java traces.

For an exception with no cause the loop runs once, the marker line is skipped because the current throwable is the one passed in, and the same appends run in the same order as today. The text is therefore identical. That matters since most of the reports probably have this shape, and anything that reads them should see no difference there. Frame numbers start again at 1 in each section, so "**** 1" always means the top frame of the exception named just above it.

Causes can form a loop: A caused by B, which is in turn caused by A, is legal to construct. A naive walk would append forever and the report would never be finished. I remember the throwables already written and stop at the first repeat, so that example gives two sections. The set compares by identity on purpose, because an exception class may define its own equals, and two distinct but equal exceptions in one chain should both be written.

The cost is length. A wrapper and its cause usually share their lower frames, and I write them in full in each section instead of folding them, because a complete trace per section is easier to read and keeps the loop simple. The content stays one plain string, but whether the receiving side limits its size still has to be checked. One visible difference is that a crash caught in the looper now opens with the wrapper's class where it used to open with the cause's. The opening comment of the file speaks of a single stack trace, so its wording has to follow.

Tests should pin down getLogSummary directly. An exception without a cause should give one "异常类" line and no marker. A three-level chain should give three class lines in order from outermost to innermost, with two markers. A circular pair should return with two sections. For the looper path, a check that a wrapped exception's own message ends up in the report would guard against the cause being picked out early again.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. For a crash on the main thread, it
- * builds an HTML-style report of the device, the app version and the stack trace, uploads the
+ * builds an HTML-style report of the device, the app version and the stack traces of the
+ * exception and all of its causes, uploads the
  * report in the background and opens a dialog activity. It then runs the main looper again, so the
  * app keeps handling messages. When the upload fails or throws, the report is written to
  * crash_log.txt in a log directory. uploadExceptionAgain later reads that file, resends it and
@@ -28,7 +29,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -64,9 +67,9 @@
                     break
                 } catch (e1: Exception) {
                     e1.printStackTrace()
-                    // The cause is reported here; when the caught exception has no cause, the
-                    // exception itself is reported instead.
-                    dealOnException(context, e1.cause ?: e1)
+                    // The caught exception is passed on as it is; the report lists its causes
+                    // after it.
+                    dealOnException(context, e1)
                 }
             }
         }
@@ -261,17 +264,28 @@
     internal fun getLogSummary(context: Context, e: Throwable): String {
         val header = getLogHeader(getPhoneInfoMap(context))
         header.append("<br/>")
-        header.append("异常类: ${e::class.java}<br/>")
-        header.append("异常信息: ${e.message}<br/>")
-        val stackTraceElement = e.stackTrace
-        // Stack frames are numbered from 1. For example, a trace of three frames produces blocks
-        // headed "**** 1", "**** 2" and "**** 3", each listing the class, method, file and line.
-        for (i in stackTraceElement.indices) {
-            header.append("**** ${i + 1}<br/>")
-            header.append("类名: ${stackTraceElement[i].className}<br/>")
-            header.append("方法: ${stackTraceElement[i].methodName}<br/>")
-            header.append("文件: ${stackTraceElement[i].fileName}<br/>")
-            header.append("行数: ${stackTraceElement[i].lineNumber}<br/><br/>")
+        // The whole cause chain is written, outermost exception first. Throwables already written
+        // are remembered by identity, so a circular chain ends at the first repeat.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && written.add(current)) {
+            if (current !== e) {
+                header.append(">>>>引发原因:<br/>")
+            }
+            header.append("异常类: ${current::class.java}<br/>")
+            header.append("异常信息: ${current.message}<br/>")
+            val stackTraceElement = current.stackTrace
+            // Stack frames are numbered from 1 for each exception. For example, a trace of three
+            // frames produces blocks headed "**** 1", "**** 2" and "**** 3", each listing the
+            // class, method, file and line.
+            for (i in stackTraceElement.indices) {
+                header.append("**** ${i + 1}<br/>")
+                header.append("类名: ${stackTraceElement[i].className}<br/>")
+                header.append("方法: ${stackTraceElement[i].methodName}<br/>")
+                header.append("文件: ${stackTraceElement[i].fileName}<br/>")
+                header.append("行数: ${stackTraceElement[i].lineNumber}<br/><br/>")
+            }
+            current = current.cause
         }
         // trim removes only surrounding whitespace. The final <br/> markers stay in the text.
         return header.toString().trim()
